Tapping register with an empty phone number or country code still hides the keyboard and goes on to the membership request, though neither can identify a member. Stop at the tap, tell the user which field needs filling in, and send nothing until both contain digits.

The register click only asks whether the device is connected. Once isInternetPresent is true, it hides the keyboard and moves on to the request, whatever etMemberRegPhoneNum and etMemberRegCountryDialCode contain. An empty number therefore costs a round trip that cannot succeed in any useful way, and the user probably gets an answer about the number rather than a hint that it was never typed. A cleared country code is just as bad, because the number to verify then probably lacks its prefix.

I want the check in the click listener, inside the connected branch and ahead of Util.hideKeyboard. That keeps the connectivity check running on every tap, and a user who is offline still gets the same response as today. It also leaves the keyboard alone when input is missing, which suits someone who has to type next. An inline field error fits better than a toast, since there are two fields and the message should sit on the one at fault. I write the two messages as literals, because I would have to confirm whether a suitable string resource exists; they can move to resources later.

The rule is deliberately loose: each field must hold at least one digit. With the country code at "+61" and the number empty, a tap today hides the keyboard and proceeds; with the rule, the number field takes focus and shows "Enter your mobile number". A number of "   " or "+" stops the same way. With "+61" and "412345678" both fields pass and the flow continues as before. I avoid a length or format rule, since valid lengths differ by country and the server and the verification step are better judges of that.

If both fields lack digits, the country code is reported first and the number on the next tap. Tests should pin down an empty number, an empty country code, a number made only of spaces, and a normal pair, checking that only the last one reaches the request. The places that open this screen just construct the fragment, so nothing changes for them.

@@ -212,6 +212,23 @@
         }
     }
 
+    /* Check that the dial code and the phone number are both filled in */
+    private boolean hasPhoneNumberInput() {
+        // The dial code is checked first, so only one field is marked per tap.
+        return hasDigit(etMemberRegCountryDialCode, "Enter your country code")
+                && hasDigit(etMemberRegPhoneNum, "Enter your mobile number");
+    }
+
+    /* Check that a field holds at least one digit, marking and focusing it when it does not */
+    private boolean hasDigit(EditText field, String message) {
+        if (field.getText().toString().matches(".*[0-9].*")) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /* Get Country Dial Code From Telephony Manager */
     public String getCountryDialCode() {
         setupViews(); // Views must be bound before the dial code is set
@@ -262,6 +279,10 @@
                 // and no request is sent.
                 isInternetPresent = Connectivity.isConnected(getActivity());
                 if (isInternetPresent) {
+                    // The keyboard stays up here, as the user still has a field to fill in.
+                    if (!hasPhoneNumberInput()) {
+                        return;
+                    }
                     // The keyboard is hidden before the request so the progress dialog is not
                     // covered.
                     Util.hideKeyboard(getActivity(), etMemberRegPhoneNum);
